A successful appointments response is handed to the host activity the moment it arrives, even if that activity has been stopped, has already saved its state or is no longer attached. A host that updates its screen or swaps fragments in response can fail there, and with no activity attached the hand-over itself fails. The list should wait in those cases and reach the host once, when the screen resumes. If several lists arrive meanwhile, only the newest should be handed over. An active host must get its list immediately, as today. Timestamp recording and error handling stay unchanged.

On success, `handleRestClientResult` stores the timestamp in `MemberAppData` and then calls `getListener().onAppointmentsUpdated(appointments)` straight away. `getListener()` is only a cast of `getActivity()`. Nothing on that path asks what state the activity is in, so the moment of the callback is decided purely by when the network answers. That is fine while the member is looking at the screen, and wrong once the member has switched away during the request.

There are two distinct failures. With no activity attached, `getActivity()` returns null, the cast lets null through, and the call on it throws a `NullPointerException`. With an activity that is attached but has saved its state, the callback does run, but a normal fragment transaction committed from it is refused by Android with an `IllegalStateException`. Both `AfterLoginActivity` and `ShowAppointmentsActivity` implement the listener and add this fragment. I would still have to check what each does in the callback, but replacing list content through a fragment transaction is a probable use.

I could ask every host to defend itself, but that puts the same bookkeeping into each activity, and it does nothing for the detached case, where there is no host to call. The responder knows both when the list arrives and when its own lifecycle moves, so the waiting belongs here. Simply dropping a late list would avoid the exceptions too, but the member could then come back to a screen without the data that was already fetched.

So I keep two pieces of state: a flag saying that delivery is on hold, and the newest list that has not been handed over. The flag goes up in `onStop` and in `onSaveInstanceState`, and comes down in `onResume`. I want both of the first two because older platform versions may save state before the stop, while an activity that is finishing stops without saving at all. Using `onPause` would be shorter, but it would also hold the list back while the screen is only partly covered and still visible, which delays an update for no benefit. `isResumed()` has a similar drawback: a result that arrives during first creation would start waiting, whereas the flag starts as false and leaves that delivery immediate.

Take list A arriving while the activity is stopped, followed by list B before the member returns. Today the host is called twice in the background, first with A and then with B. With the hold in place, A is stored, B replaces it, and `onResume` makes a single call with B. If A arrives while the screen is active, the flag is false and the activity is present, so the host gets A inside `handleRestClientResult`, exactly as it does now.

Order matters in a few spots. `deliverAppointments` clears the waiting list before it calls the host, so a host that triggers more work from the callback cannot cause the same list to be delivered again. Clearing there also covers a list that was held because no activity was attached, followed by a newer one delivered directly before the fragment resumes: the older list is gone by then and cannot overwrite the newer one. In `onResume` I call `super` first and lower the flag afterwards, so a result that happens to come in during the superclass call is stored and then handed over right after it.

I leave the timestamp where it is, recorded on arrival. Moving it to the hand-over is tempting, because the stored value would then match what the host has seen. But a stopped activity could hold an old list while another screen records a newer timestamp, and resuming the first would push the value backwards. Recording on arrival avoids that and keeps the existing promise that the listener already sees the updated value.

The waiting list lives only in memory. It arrives after the state bundle has been written, so there is no bundle left to put it in, and if the fragment instance is destroyed the list goes with it. A fresh instance probably requests the data again, which is acceptable. Errors still go to `handleRestClientError` at once, and an error that arrives while a list is waiting does not discard that list.

Tests should drive the lifecycle and count callbacks. A successful result on a resumed host gives one immediate call. The same result after a stop gives none until resume, then exactly one, and a second resume gives no more. Two results during the stop yield only the later list. A result with no activity attached must not throw, and the timestamp must be stored on arrival in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's appointment list with a GET request. Only 200 responses are marked cacheable.
  * On success, handleRestClientResult records the list's timestamp in MemberAppData and then gives
- * the list to the host activity. Other results go to the shared error handler. Nothing is sent
- * without an account key.
+ * the list to the host activity. If the host is stopped, has saved its state or is not attached,
+ * the list waits and is given to the host when this fragment resumes. Other results go to the
+ * shared error handler at once. Nothing is sent without an account key.
  */
 package com.taldavo.android.member.fragment;
 
@@ -23,16 +24,35 @@
     private static final String MEM_APPOINTMENTS_PATH = "/restws/mem/entities/appointments/";
     public static final String APPOINTMENTS_RESPONDER_TAG = "AppointmentsResponderFragment";
 
+    // True from the host's stop or state save until this fragment resumes. The list is not given
+    // to the host in that time.
+    private boolean deliveryOnHold;
+    // The newest list that arrived while it could not be given to the host, or null.
+    private Appointments pendingAppointments;
+
     public static AppointmentsResponderFragment newInstance() {
         return new AppointmentsResponderFragment();
     }
 
     public interface OnAppointmentsUpdatedListener {
+        /**
+         * Gives the host the newest appointment list. Once the host has stopped or saved its
+         * state, this does not run again until the responder fragment resumes.
+         */
         void onAppointmentsUpdated(Appointments appointments);
     }
 
     public OnAppointmentsUpdatedListener getListener() {
         return (OnAppointmentsUpdatedListener) getActivity();
+    }
+
+    /**
+     * Gives the list to the host. A list that is still waiting is either this one or an older one,
+     * so it is cleared first.
+     */
+    private void deliverAppointments(Appointments appointments) {
+        pendingAppointments = null;
+        getListener().onAppointmentsUpdated(appointments);
     }
 
     @Override
@@ -46,6 +66,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListener(); // ensure listener is implemented
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        deliveryOnHold = true;
+    }
+
+    @Override
+    public void onStop() {
+        deliveryOnHold = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliveryOnHold = false;
+        if (pendingAppointments != null) {
+            deliverAppointments(pendingAppointments);
+        }
     }
 
     @Override
@@ -69,7 +110,13 @@
             // The timestamp is stored before the listener runs, so the listener already sees the
             // updated value in MemberAppData.
             MemberAppData.getInstance().setAppointmentsTimestamp(appointments.getTimestamp());
-            getListener().onAppointmentsUpdated(appointments);
+            if (deliveryOnHold || getActivity() == null) {
+                // Only the newest list matters, so it replaces any list that is still waiting.
+                pendingAppointments = appointments;
+            }
+            else {
+                deliverAppointments(appointments);
+            }
         }
         else {
             handleRestClientError(resultCode, rawResult);
